Contacts can only be written to the Notes export all at once. When one customer's name or address changes, its contacts' export lines go stale, and refreshing them means re-exporting everybody. Make it possible to re-export only the contacts of one given customer, leaving the full export as it is.

The bulk entry point for contacts is exportContacts( application ), which takes nothing but the application and writes every contact whose customer is found. A contact line is built from two documents, the contact and its customer, so a changed customer address affects the line of each contact belonging to it. Today the way to refresh them in bulk is to put every other contact into the append-only file again as well.

I want a separate entry point that takes the customer document, queries only the contacts whose Customer link points at it, and sends each through appendContactEvents as an UPDATE. Giving exportContacts itself a filter would mix two jobs, because the full run has to match many contacts to many customers, while here the customer is already in hand. Passing that document straight on also means the lines carry the values the caller holds, with no second load. Access control stays off, as in the full export, so the result does not depend on who triggers it.

Take 500 contacts, all with a customer that is found, where customer A has two. After A moves, exportContacts( application ) appends 500 update lines; the new method called with A appends two, both with A's address as it stands in the passed document. For a customer with no contacts the loop body never runs, so nothing is appended. The existing call exportContacts( application ) keeps its signature and behaviour, and the overview comment at the top needs to mention the narrower export.

The query expression uses operator code 0, which is probably equality; that still has to be checked against a Contact's Customer link. A test should therefore set up two customers with contacts each, export one, and assert that only its contacts appear, each as an update line with the passed customer's current address. A second case should pin down that a customer without contacts adds no line. Hooking this to customer changes is left to the calling code.

@@ -5,7 +5,8 @@
  * word; appendFile copies a whole file into the target with CRLF line ends and deletes it. The
  * three file methods are static synchronized, so they share the class lock, and no append can land
  * between appendFile's read and its delete. exportContacts and exportWorkingTimes load records
- * with access control off and feed each one through the append methods as an UPDATE.
+ * with access control off and feed each one through the append methods as an UPDATE;
+ * exportCustomerContacts does the same for the contacts of a single customer.
  */
 package de.norvovex.modules.notes;
 
@@ -441,6 +442,29 @@
 
 
   /**
+   * Writes the contacts of one customer as update events, looked up with access control off. Each
+   * contact line repeats the customer's name and address, so all of them are stale once the
+   * customer changes. The customer fields are taken from the given document, not loaded again.
+   */
+  public static void exportCustomerContacts( Application application, Document customer )
+      throws Exception
+  {
+
+    Query contactQuery = new Query();
+    contactQuery.setDocumentType( "Contact" );
+    contactQuery.setAccessControl( false );
+    contactQuery.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
+    contactQuery.add( new QueryExpression
+                          ( "Customer", ( byte ) 0, new Value( new DocumentLink( customer ) ) ) );
+    CollectionDocument contacts = application.performQuery( contactQuery );
+
+    for( int i = 0; i < contacts.getDocumentCount(); i++ )
+      NotesExport.appendContactEvents( NotesExport.UPDATE, contacts.getDocument( i ), customer );
+
+  }
+
+
+  /**
    * Writes every contact as an update event, looked up with access control off. A contact whose
    * customer is not found is skipped.
    */
